When the PDF download fails or is cancelled, the screen still announces that it has finished, and that contradicts the missing-file message that follows. The finished message should appear only for a download that really succeeded. Either way, the buttons must still come back.

The onComplete receiver compares the broadcast's id with downloadId and, on a match, immediately shows R.string.finished. It then hides the progress bar and brings the buttons back. The id only says which download ended, not how. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for unsuccessful downloads too, so the toast claims something the receiver never checked. The comment on the receiver already expects failures: in that case view_offline_method finds no file and shows pdf_not_exist. The user therefore gets two messages that disagree.

The outcome has to come from DownloadManager itself, because the broadcast carries the id but no status. I query by downloadId and read COLUMN_STATUS, accepting only STATUS_SUCCESSFUL. Checking whether file_offline exists would be shorter, but a file on storage does not prove that this download completed, while the status column answers exactly that question. I leave the rest of the sequence alone: the failure path already has a fitting message, so only the false one needs to go, and no new text is required.

Take downloadId 42 and a broadcast carrying 42 whose row holds STATUS_FAILED. Today the finished toast appears and the missing-file message follows; with the check, the finished toast is skipped and the missing-file message stands alone. With STATUS_SUCCESSFUL in the row, the finished toast appears as it does now. A broadcast carrying 41 still returns before any query is made.

A download removed by the user may have no row left, so an empty result has to count as not successful, and so does a null cursor. The cursor is closed once the status is read. The button restore must stay outside the success condition, otherwise a failure would leave the user with a bare screen and a spinning progress bar. A test should pin down the successful, failed and missing-row cases, checking the finished toast in each and that the buttons return in all three. The query needs an import for Cursor, and the receiver's comment should state the new condition.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,16 +250,31 @@
 
     /**
      * The download id is checked, so only this download's ACTION_DOWNLOAD_COMPLETE is handled
-     * here. If the download failed, view_offline_method finds no file and shows pdf_not_exist.
+     * here. The finished toast is shown only when DownloadManager reports success. If the download
+     * failed, view_offline_method finds no file and shows pdf_not_exist.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast also arrives for a download that failed or was removed, so the outcome
+            // is read from DownloadManager. A removed download has no row and is not a success.
+            DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean succeeded = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            }
             // Undoes what startDownload hid by showing all four buttons and hiding the progress
             // bar, then opens the saved file.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
